An auditor connects its report only to the report managers that exist at the moment it starts. A manager that comes up later never gets the report, and one attached by hand is not released at shutdown. We need to connect managers that were absent at startup, add or drop a manager by name while the auditor runs, and see which are still missing. Shutdown should release exactly the managers that received the report through the auditor. If startup fails with a report error, managers already connected should be released and the auditor left without a report.

The set of report managers is decided once, inside initialize. It walks the configured list, looks each name up through RPTSystem, and either registers the report or writes an error line saying the manager is not found. After that the name is forgotten. Nothing in the auditor remembers which managers took the report and which were skipped, and that missing memory is the root of everything I want to fix here.

The first consequence is the late manager. Suppose the configured list is "main" and "archive", and "archive" does not exist yet when the auditor starts. Today "main" gets the report, the log says Report manager "archive" is not found., and initialize returns normally. If "archive" appears a minute later, the auditor offers no way to connect it. The remaining route is to terminate and initialize again, which builds a fresh report and probably loses what the old one has gathered.

The second consequence is in terminate. It reads the configured list again and walks it backwards, asking every manager it can now find to unregister the report. In the same example it first calls unregisterReport on "archive", which never held the report. Whether that raises an RPTException or is silently accepted depends on the manager, but the call is wrong in either case. The reverse gap exists too: the comment on getReport invites runtime additions, yet a manager that someone hands the report to directly is not in the configured list, so terminate never releases it.

The third consequence is a half-finished start. If "main" accepts the report and the next manager throws an RPTException, initialize logs it and throws IllegalStateException, but report_ is still set and "main" still holds the report. The caller has been told that the start failed while the auditor keeps a live report.

All three have one cure: the auditor should keep its own record of where the report went. I use two lists of names, registeredManagers_ in the order of registration and missingManagers_ for those that could not be found. Both are private, because subclasses such as DefaultAuditor have no need to touch them. They are initialised with the base class's fields, so they exist before the constructor body runs.

I considered storing the IRPTReportManager objects instead of names. That would tie the auditor to an instance even after the system has dropped it, whereas terminate today looks each name up and skips those that do not resolve. Keeping names preserves that behaviour, and the configuration speaks in names anyway, so the public methods can as well.

I also considered retrying the missing managers automatically on each processed record. That would put a lookup on the path every record takes and would register reports at moments the owner does not expect. An explicit registerMissingReportManagers is plainer: whoever knows that a new manager has started calls it. It returns how many managers were connected by that call, and getMissingReportManagers tells what is still outstanding.

With that in place the example runs differently. After initialize, registeredManagers_ holds "main" and missingManagers_ holds "archive", with the same error line in the log. When "archive" exists, registerMissingReportManagers returns 1 and moves the name across. On terminate the order is "archive" and then "main", the reverse of real registration. If "archive" never shows up, terminate only contacts "main".

A retry can fail in two ways. If the manager is still not found, the name simply stays where it is, and I do not log again, since someone may poll this method and the miss was already reported. If registerReport throws, I log the exception, keep the name as missing and carry on with the others, so one bad manager does not block the rest. Removal during the walk goes through the iterator.

For managers outside the configuration, addReportManager registers by name and returns whether the manager holds the report. An unknown name is logged and remembered as missing, just as at startup, so the later retry covers it. A name already registered returns true without a second registration. A refused registration becomes an IllegalStateException after logging, as initialize does, because this caller asked for one specific manager and should learn that it failed. Calling it without a report is also an IllegalStateException. Its counterpart removeReportManager forgets the name in either list and unregisters the report where it was held.

The failed start is handled in the existing catch of initialize. After logging, it releases whatever is in registeredManagers_, clears both lists and sets report_ to null, then throws the same IllegalStateException with the same text. With "main" accepted and "archive" throwing, "main" is asked to unregister and getReport returns null, where today it returns the report. The attachment to source reports made before registration is not undone, since I know of no counterpart to attachReportToSources here. The comment in getName needs a small correction, because report_ is now also null after such a failure.

Both lists are cleared just before the configured names are walked, so an auditor that is initialized again starts its bookkeeping afresh. The configured list may name a manager twice. I leave that alone at startup: the report is offered each time, as now. In missingManagers_ a name is kept only once, so a later retry does not register the same report twice with one manager.

The class does no locking around initialize and terminate, and I do not add any. Holding a lock while calling into a manager invites deadlocks if the manager calls back. The class comment says instead that the methods changing the set of managers belong on the thread that starts and stops the auditor. Whether any current owner would want to call them from elsewhere still has to be checked.

Tests should pin the bookkeeping with two fake managers. One starts with the second absent, makes it available, checks the return value of 1 and an empty missing list, then checks the release order. Another terminates while a manager that appeared late was never connected and asserts that it gets no unregister call. A third makes the second registration throw and asserts that the first manager is released and getReport is null. Last, a manager added by name must be released on terminate, and one removed by name must not be contacted again.

@@ -14,12 +14,18 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.log.ILogFacility;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An abstract base class for implementing an IAuditor.
  * <p/>
  * This class performs some basic initialization and toString handling on behalf of it's subclasses.
+ * <p/>
+ * It also keeps track of the report managers that hold the report, so that managers can be connected and disconnected
+ * while the Auditor is running. The methods that change the set of managers are not synchronized and are meant to be
+ * called from the thread that initializes and terminates the Auditor.
  */
 public abstract class AuditorBase implements IAuditor {
 
@@ -35,6 +41,10 @@
 
     /**
      * Initializes the Auditor.
+     * <p/>
+     * Configured report managers that do not exist yet are remembered and can be connected later with {@link
+     * #registerMissingReportManagers()}. If the report cannot be created or registered, it is withdrawn from the
+     * managers that already accepted it and the Auditor is left without a report.
      */
     public void initialize() {
 
@@ -58,18 +68,20 @@
 
             //register the report with the report manager
             String[] reportManagers = getAuditorConfigSpec().getReportManagerList();
-            // Managers that cannot be found are logged and skipped, so initialization still
-            // succeeds with only some managers registered.
+            registeredManagers_.clear();
+            missingManagers_.clear();
+            // Managers that cannot be found are logged and remembered as missing, so initialization
+            // still succeeds with only some managers registered.
             for (int i = 0; i < reportManagers.length; ++i) {
-                IRPTReportManager reportMgr = RPTSystem.getReportManager(reportManagers[i]);
-                if (reportMgr != null) {
-                    reportMgr.registerReport(report_);
-                } else {
-                    GlobalSystem.getLogFacility().error().write("Report manager \"" + reportManagers[i] + "\" is not found.");
+                if (!registerWithReportManager(reportManagers[i])) {
+                    rememberMissingReportManager(reportManagers[i]);
                 }
             }
         } catch (RPTException rptX) {
             GlobalSystem.getLogFacility().error().write(rptX);
+            // A failed start must not leave the report behind in the managers that accepted it.
+            unregisterFromReportManagers();
+            report_ = null;
             throw new IllegalStateException("Unable to create report using " + getAuditorConfigSpec()
                     .getReportSpecResource());
         }
@@ -82,19 +94,8 @@
         //terminate the report
         if (null != report_) {
 
-            // Managers are unregistered in reverse order of registration.
-            String[] reportMgrNames = getAuditorConfigSpec().getReportManagerList();
-            for (int i = reportMgrNames.length - 1; 0 <= i; i--) {
-                IRPTReportManager reportMgr = RPTSystem.getReportManager(reportMgrNames[i]);
-                // managers that were not found at initialization are skipped
-                if (reportMgr != null) {
-                    try {
-                        reportMgr.unregisterReport(report_.getName());
-                    } catch (RPTException rptX) {
-                        GlobalSystem.getLogFacility().error().write(rptX);
-                    }
-                }
-            }
+            // Only managers that received the report through this Auditor are contacted.
+            unregisterFromReportManagers();
             // Clearing the report makes later processRecord calls no-ops and makes terminate safe
             // to call twice.
             report_ = null;
@@ -105,7 +106,8 @@
      * Returns the report that is associated with this audit component for end consumers to access.
      * <p/>
      * This is typically the only part of the Auditor that is exposed once initialized (assuming it is initialized). This
-     * is for runtime additions of peers if necessary.
+     * is for runtime additions of peers if necessary. To hand the report to another report manager use {@link
+     * #addReportManager(String)}, so that the manager is released when the Auditor terminates.
      *
      * @return the IRPTReport associated with this IAuditComponent.
      */
@@ -119,8 +121,8 @@
      * @return the Auditor's name.
      */
     public String getName() {
-        // Throws NullPointerException before initialize or after terminate, because report_ is
-        // then null.
+        // Throws NullPointerException before initialize, after a failed initialize or after
+        // terminate, because report_ is then null.
         return report_.getName();
     }
 
@@ -184,6 +186,86 @@
     }
 
     /**
+     * Registers the report with the named report manager while the Auditor is running.
+     * <p/>
+     * A manager that cannot be found is logged and remembered as missing. A manager that already holds the report is
+     * left as it is.
+     *
+     * @param managerName
+     *         the name of the report manager to add.
+     *
+     * @return true if the manager holds the report, false if the manager is not found.
+     */
+    public boolean addReportManager(String managerName) {
+        if (null == report_) {
+            throw new IllegalStateException("Unable to add report manager \"" + managerName + "\" without a report.");
+        }
+        if (registeredManagers_.contains(managerName)) {
+            return true;
+        }
+        boolean found;
+        try {
+            found = registerWithReportManager(managerName);
+        } catch (RPTException rptX) {
+            GlobalSystem.getLogFacility().error().write(rptX);
+            throw new IllegalStateException("Unable to register report with report manager \"" + managerName + "\".");
+        }
+        if (found) {
+            missingManagers_.remove(managerName);
+        } else {
+            rememberMissingReportManager(managerName);
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws the report from the named report manager, or stops waiting for that manager if it is missing.
+     *
+     * @param managerName
+     *         the name of the report manager to remove.
+     *
+     * @return true if the manager held the report or was missing, false if the name is not known to this Auditor.
+     */
+    public boolean removeReportManager(String managerName) {
+        boolean known = missingManagers_.remove(managerName);
+        if (registeredManagers_.remove(managerName)) {
+            unregisterFromReportManager(managerName);
+            known = true;
+        }
+        return known;
+    }
+
+    /**
+     * Registers the report with those report managers that were missing before and can be found now.
+     *
+     * @return the number of report managers that were registered by this call.
+     */
+    public int registerMissingReportManagers() {
+        int count = 0;
+        for (Iterator<String> it = missingManagers_.iterator(); it.hasNext(); ) {
+            try {
+                if (registerWithReportManager(it.next())) {
+                    it.remove();
+                    ++count;
+                }
+            } catch (RPTException rptX) {
+                // The name stays in the list, so a later call can try this manager again.
+                GlobalSystem.getLogFacility().error().write(rptX);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the names of the report managers that should hold the report but are not connected yet.
+     *
+     * @return the names of the missing report managers, empty if there are none.
+     */
+    public String[] getMissingReportManagers() {
+        return missingManagers_.toArray(new String[missingManagers_.size()]);
+    }
+
+    /**
      * Default values for parameters defined here.
      */
     protected void initializeDefaults() {
@@ -196,6 +278,55 @@
      */
     protected ILogFacility getLoggingFacility() {
         return logFacility_;
+    }
+
+    /**
+     * Registers the report with the named manager. Returns false if the manager is not found.
+     */
+    private boolean registerWithReportManager(String managerName) throws RPTException {
+        IRPTReportManager reportMgr = RPTSystem.getReportManager(managerName);
+        if (reportMgr == null) {
+            return false;
+        }
+        reportMgr.registerReport(report_);
+        registeredManagers_.add(managerName);
+        return true;
+    }
+
+    /**
+     * Logs that the named manager is not found and keeps its name for a later attempt.
+     */
+    private void rememberMissingReportManager(String managerName) {
+        if (!missingManagers_.contains(managerName)) {
+            missingManagers_.add(managerName);
+        }
+        GlobalSystem.getLogFacility().error().write("Report manager \"" + managerName + "\" is not found.");
+    }
+
+    /**
+     * Unregisters the report from the named manager. Failures are logged only.
+     */
+    private void unregisterFromReportManager(String managerName) {
+        IRPTReportManager reportMgr = RPTSystem.getReportManager(managerName);
+        // managers that no longer exist are skipped
+        if (reportMgr != null) {
+            try {
+                reportMgr.unregisterReport(report_.getName());
+            } catch (RPTException rptX) {
+                GlobalSystem.getLogFacility().error().write(rptX);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the report from all managers that hold it, in reverse order of registration.
+     */
+    private void unregisterFromReportManagers() {
+        for (int i = registeredManagers_.size() - 1; 0 <= i; i--) {
+            unregisterFromReportManager(registeredManagers_.get(i));
+        }
+        registeredManagers_.clear();
+        missingManagers_.clear();
     }
 
     /**
@@ -224,4 +355,9 @@
     // ******** Private Variables for Subclass Implementation *************************//
     protected ILogFacility logFacility_;
     protected IRPTReport report_;
+
+    // Names of the report managers that hold the report, in order of registration.
+    private final List<String> registeredManagers_ = new ArrayList<String>();
+    // Names of the report managers that should hold the report but were not found yet.
+    private final List<String> missingManagers_ = new ArrayList<String>();
 }
